The display values of a withdrawal ticket status are scattered: its title string, title color and icon are chosen in three separate mappings, each repeating the full list of statuses. Learning how one status looks means reading three places, and adding a status means changing all of them plus the list itself. Each status should state its title, color and icon together, in one place, and be able to supply them without a ticket at hand. What a ticket reports for every existing status must stay exactly as it is, as must the status names and their order.

The ticket model answers three presentation questions about its status: titleRes, titleColorRes and iconRes. Each getter runs its own when over the same five values, Approved, Rejected, Pending, Canceled and Unknown, and returns one resource id per branch. That makes fifteen branches, and none of them depends on anything except the status. The id, the amount, the date and the cancelable flag play no part in any of the three answers. The enum at the bottom, meanwhile, is a bare list of names that knows nothing about how it is shown.

The cause of the awkwardness is that the data is grouped by the wrong axis. A maintainer usually thinks in terms of one status: what does a rejected ticket look like? Today the answer is spread over three blocks and has to be assembled by eye. The comment above titleRes admits as much when it says that adding a status means updating all three. A comment that warns of a chore is a good sign that the structure should carry the rule instead.

I should be fair about how bad this is. Each when is used as an expression over an enum with no else branch, so the compiler already refuses to build if a new status is missing from one of them. Nothing can be silently forgotten, and no value is wrong now. The gain is in reading and reviewing: a wrong pairing, say a pending icon beside a rejected title, is hard to spot when the two lines sit in different getters and easy to spot when they sit next to each other.

So I move the three ids into the enum as constructor properties. Every entry passes its titleRes, titleColorRes and iconRes, and the model's getters simply read them from status. I keep the property names the same on both sides, because the ticket's titleRes is literally the status's titleRes, and a second vocabulary would only add something to learn. I also pass the arguments by name. All three are plain Int, so a swapped color and icon would compile without complaint if they were positional, and the result would only show up on screen.

There are other routes. One is a single when that returns a small holder with the three ids, but that introduces an extra type and still keeps the list of statuses in two places, the enum and the when. Another is a map keyed by status, which would be worse than today, since a missing key becomes a runtime matter. Constructor parameters keep the compile-time guarantee that the present code has: an entry without all three arguments does not compile.

Taking Rejected as an example, a ticket today goes through the three branches and yields withdraw_ticket_status_rejected, otg_pink and item_withdraw_rejected. After the move the Rejected entry holds exactly those three, and the getters hand them back. Unknown deserves a closer look, because its icon breaks the naming pattern: it is item_wallet_unknown, while the other four begin with item_withdraw. That has to be carried over as it stands. Its color is otg_smoke and its title is withdraw_ticket_status_unknown. Canceled has a small trap of its own, since the title resource is spelled withdraw_ticket_status_cancelled with a double l, while the entry and its icon use a single one.

For callers the surface only grows. The ticket keeps its three properties with the same names and the Int type, still as getters, so the header comment's remark that derived values are recomputed on each read and stay out of equals and copy remains true. The enum keeps its entry names and their declaration order, so anything that relies on a name or an ordinal sees no difference. RequestStateMapper constructs the model, and the constructor it calls is untouched. What is new is that code holding only a status can now read the three ids directly.

One shift in timing is worth thinking through. The ids are now read once, when the enum class is initialized, and no longer on every call to a getter. For ordinary resource constants this makes no difference. HostStringRes, ColorRes and DrawableIds are probably just that, but it still has to be checked that none of them is filled in or reassigned at runtime, since the enum would then keep the earlier value.

Two comments need attention. The one above titleRes describes a chore that no longer exists, so it goes, and a short one on the enum takes over by saying that each status carries its own three values. The opening line of the header says that each Status maps to its title string, color and icon, and "carries" describes the new arrangement better. The note that the price color is the same for every status is a reason to leave that color in the model and out of the enum.

A test should pin the full table: for each of the five statuses, build a ticket and compare titleRes, titleColorRes and iconRes with the expected ids written out literally. Comparing the ticket with status.titleRes alone would prove little, because both sides would share the same mistake. The Unknown icon and the Canceled title are the two rows most likely to be "corrected" by accident while copying, so they matter most. A second small check that the entries come in the order Approved, Rejected, Pending, Canceled, Unknown would guard the ordinals.

@@ -1,5 +1,5 @@
 /*
- * Holds one withdrawal ticket and derives its display values. Each Status maps to its own title
+ * Holds one withdrawal ticket and derives its display values. Each Status carries its own title
  * string, color, and icon resource, while amount and date are formatted into text. Every derived
  * value is a getter, so it is recomputed on each read, and none of them take part in the data
  * class's equals or copy.
@@ -30,36 +30,14 @@
                 .getToPersian()
         }
 
-    /**
-     * This when, like the color and icon mappings, lists every Status, so adding a status means
-     * updating all three.
-     */
     val titleRes: Int
-        get() = when (status) {
-            Status.Approved -> HostStringRes.withdraw_ticket_status_approved
-            Status.Rejected -> HostStringRes.withdraw_ticket_status_rejected
-            Status.Pending -> HostStringRes.withdraw_ticket_status_pending
-            Status.Canceled -> HostStringRes.withdraw_ticket_status_cancelled
-            Status.Unknown -> HostStringRes.withdraw_ticket_status_unknown
-        }
+        get() = status.titleRes
 
     val titleColorRes: Int
-        get() = when (status) {
-            Status.Approved -> ColorRes.otg_green
-            Status.Rejected -> ColorRes.otg_pink
-            Status.Pending -> ColorRes.otg_lemon
-            Status.Canceled -> ColorRes.otg_gray
-            Status.Unknown -> ColorRes.otg_smoke
-        }
+        get() = status.titleColorRes
 
     val iconRes: Int
-        get() = when (status) {
-            Status.Approved -> DrawableIds.item_withdraw_approved
-            Status.Rejected -> DrawableIds.item_withdraw_rejected
-            Status.Pending -> DrawableIds.item_withdraw_pending
-            Status.Canceled -> DrawableIds.item_withdraw_canceled
-            Status.Unknown -> DrawableIds.item_wallet_unknown
-        }
+        get() = status.iconRes
 
     /**
      * The price color is the same for every status.
@@ -86,11 +64,39 @@
         get() = description.isNotBlank()
 
 
-    enum class Status {
-        Approved,
-        Rejected,
-        Pending,
-        Canceled,
-        Unknown
+    /**
+     * Each status carries its own title string, title color and icon, so a new status is described
+     * completely where it is declared.
+     */
+    enum class Status(
+        val titleRes: Int,
+        val titleColorRes: Int,
+        val iconRes: Int
+    ) {
+        Approved(
+            titleRes = HostStringRes.withdraw_ticket_status_approved,
+            titleColorRes = ColorRes.otg_green,
+            iconRes = DrawableIds.item_withdraw_approved
+        ),
+        Rejected(
+            titleRes = HostStringRes.withdraw_ticket_status_rejected,
+            titleColorRes = ColorRes.otg_pink,
+            iconRes = DrawableIds.item_withdraw_rejected
+        ),
+        Pending(
+            titleRes = HostStringRes.withdraw_ticket_status_pending,
+            titleColorRes = ColorRes.otg_lemon,
+            iconRes = DrawableIds.item_withdraw_pending
+        ),
+        Canceled(
+            titleRes = HostStringRes.withdraw_ticket_status_cancelled,
+            titleColorRes = ColorRes.otg_gray,
+            iconRes = DrawableIds.item_withdraw_canceled
+        ),
+        Unknown(
+            titleRes = HostStringRes.withdraw_ticket_status_unknown,
+            titleColorRes = ColorRes.otg_smoke,
+            iconRes = DrawableIds.item_wallet_unknown
+        )
     }
 }
